The rate-limiting, refresh, repeat and gating helpers here mostly work only on `Observable`, so code holding a `Flowable` must convert to `Observable` and back, choosing a backpressure strategy each time. Please make `adaptiveSample`, `distinctUntilChangedWithFirstValueToSkip`, `refreshWhen`, `repeatWhen`, `resubscribeWhen`, `debounceWithHysteresis`, `delayEmission` and `switchWhen` callable on a `Flowable` under the same names. `refreshWhen`, `repeatWhen` and `resubscribeWhen` should also be usable as `Flowable` transformers. Timing rules should match the `Observable` forms. A slow consumer of `adaptiveSample` should get the latest value, not an error, and `delayEmission` should time each subscriber separately. Existing `Observable` behaviour must not change.

The operators I am looking at are declared on `Observable` and build their results from `Observable` pieces. `adaptiveSample` ends in `Observable.concatDelayError`, `delayEmission` uses `Observable.just` and `Observable.timer`, and the `refreshWhen` and `resubscribeWhen` transformers return an `ObservableTransformer`. A caller with a `Flowable` cannot use any of them directly. The neighbouring `Completable.repeatWhen` already takes a `Flowable<Boolean>`, so `Flowable` is not foreign to this code.

The workaround is `toObservable()`, then the operator, then `toFlowable` with a `BackpressureStrategy`. That is noisy, and it also discards the demand of the consumer at the first conversion. The caller then has to pick a strategy without knowing how the operator behaves inside. Some of these operators, such as `debounceWithHysteresis`, can pass demand through without trouble, so the conversion loses something for no benefit.

I want overloads with the same names, each placed directly below its `Observable` counterpart. I considered implementing the `Flowable` forms by converting internally, which would be shorter. That would only move the lost backpressure into the library, so I prefer to use the native `Flowable` operators. Nearly all of them exist under the same names, which keeps each pair easy to compare.

For transformers there is a limit. `refreshWhen`, `repeatWhen` and `resubscribeWhen` each take a stream as a parameter, so a `Flowable` parameter gives a distinct signature, and both factories can coexist. An operator that takes only plain values, such as a time and a scheduler, would need a second factory with an identical parameter list and a different return type, which Kotlin rejects. For those I add only the extension function, which a `Flowable` caller can invoke directly without `compose`.

`adaptiveSample` needs the most care. `Flowable.sample` is driven by time, and it fails with a `MissingBackpressureException` when a tick finds no outstanding request. In a direct translation, the buffer of `switchMapDelayError` would first fill with old samples for a slow consumer, and then `sample` would fail. Neither result suits an operator whose purpose is to drop intermediate values. I therefore put `onBackpressureLatest()` at the end of the chain inside `publish`, so that everything above it always has demand and a slow consumer receives the newest value when it asks again.

With a fast consumer the timing is that of the `Observable` form. Take a sampling time of 100 ms and values at 0, 30 and 60 ms. The value at 0 ms passes through `take(1)` at once, and `sample` then starts and emits the value from 60 ms at the 100 ms mark. The value from 30 ms is never emitted. Today the same call on a `Flowable` does not compile.

`refreshWhen` hides a subtler trap. The operator connects a `replay(1)` immediately but subscribes to it only after `minWaitTime`. A connected `Flowable` replay requests nothing from its source until it has a subscriber of its own. If `onRefresh` is a `PublishProcessor`, a signal during that delay would find no demand, and the processor would answer with a `MissingBackpressureException`. Placing `onBackpressureLatest()` before `replay(1)` gives the source unbounded demand and keeps the newest signal until the delayed subscription asks for it.

As an example, let `minWaitTime` be 5 seconds, let the source emit at 0, and let a refresh signal arrive at 2 seconds. With the extra operator, the signal is held, the delayed subscription receives it at 5 seconds, and `adaptiveSample` passes it on at once, so the source is resubscribed at 5 seconds. Without it, the stream would end in an error instead of refreshing. The connection is still disposed in `doFinally`, as in the `Observable` version.

`repeatWhen` translates directly, because `filter`, `delaySubscription`, `timeout` and `take` all have the same meaning on `Flowable`. With a minimum of 1 second and a maximum of 10 seconds, a true request 4 seconds after completion repeats the source at 4 seconds, and without any request it repeats at 10 seconds. `resubscribeWhen` is equally direct: `startWith(Unit)` gives the first subscription, and every later signal switches to a new one.

For `delayEmission` I read the clock inside `Flowable.defer`, so that every subscription gets its own start time. A variable captured outside the chain would be shared, and a second subscriber would move the start time of the first. With a delay of 500 ms and a value arriving 200 ms after subscription, `delayMs` is 300 and the value is emitted at the 500 ms mark. A value arriving at 700 ms gives -200 and goes through `observeOn(scheduler)` immediately, like the `delayMs <= 0` branch of the `Observable` form.

`concatMapEager` on `Flowable` also limits how many values it holds at once, because it requests only a bounded number from upstream. I keep that default, since requesting everything would defeat the reason for using a `Flowable`. A hot source that ignores demand can therefore still overflow during the delay, and its owner has to choose a backpressure operator. That is the ordinary `Flowable` contract.

The remaining three operators are simple. `distinctUntilChangedWithFirstValueToSkip` with seed 1 over 1, 1, 1, 2, 3, 1 gives 2, 3, 1. `debounceWithHysteresis` with a threshold of 2 over 1, 2, 3 gives 1 and 3. In the latter, `distinctUntilChanged` requests a replacement for each value that it drops, so a consumer that asks for one item at a time does not stall. `switchWhen` keeps its double subscription to `next`, so a cold `next` still runs its work twice, and I repeat that in its documentation.

Compatibility looks safe. The new extensions have a `Flowable` receiver and the new factories have a `Flowable` first parameter, so a call that passes an `Observable` cannot resolve to them. No existing function body changes, and the imports for `Flowable` and `FlowableTransformer` are already used by the file. The only call I would expect to become ambiguous is one that passes a bare null from Java or takes an untyped function reference, and neither is a likely use.

Tests should use a `TestScheduler` and cover each `Flowable` form with the examples above. Three cases matter most. A `PublishProcessor` signal during the `minWaitTime` delay must lead to a refresh without an error. A consumer of `adaptiveSample` with no outstanding request must receive only the latest value once it requests again. Two subscribers to one `delayEmission` result, started at different times, must each wait the full delay from their own start.

@@ -48,6 +48,33 @@
 }
 
 /**
+ * [Flowable] form of [adaptiveSample]. While downstream has no outstanding request only the latest
+ * value is kept, so a slow consumer skips values instead of receiving an error.
+ */
+fun <T> Flowable<T>.adaptiveSample(
+  time: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return publish { shared ->
+    shared.debounce(time, unit, scheduler)
+        .map { Unit }
+        .startWith(Unit) // Needed for first emission
+        .switchMapDelayError {
+          Flowable.concatDelayError(
+              listOf(
+                  shared.take(1),
+                  shared.sample(time, unit, scheduler)
+              )
+          )
+        }
+        // sample fails when a tick finds no request, so the chain above must never wait for
+        // downstream.
+        .onBackpressureLatest()
+  }
+}
+
+/**
  * Drop first value if it is distinct so only value's that changed in the upstream will be emitted.
  *
  * For example:
@@ -89,6 +116,14 @@
         .skip(1)
 
 /**
+ * [Flowable] form of [distinctUntilChangedWithFirstValueToSkip], with the same rule for the seed.
+ */
+fun <T : Any> Flowable<T>.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip: T): Flowable<T> =
+    startWith(firstValueToSkip)
+        .distinctUntilChanged()
+        .skip(1)
+
+/**
  * Use this transformer if you have an expensive observable that caches results but doesn't
  * refresh the cache.  You can provide refresh hooks that are used to refresh the cached
  * observable when your source observable receives an event.  The refresh will happen no
@@ -100,6 +135,18 @@
   timeUnit: TimeUnit,
   scheduler: Scheduler
 ) = ObservableTransformer<T, T> { upstream ->
+  upstream.refreshWhen(onRefresh, minWaitTime, timeUnit, scheduler)
+}
+
+/**
+ * [Flowable] form of [refreshWhen]. The refresh happens no more often than [minWaitTime].
+ */
+fun <T : Any> refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+) = FlowableTransformer<T, T> { upstream ->
   upstream.refreshWhen(onRefresh, minWaitTime, timeUnit, scheduler)
 }
 
@@ -125,6 +172,27 @@
       .switchMap { this }
 }
 
+fun <T> Flowable<T>.refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return switchMap {
+    // A connected replay requests nothing until it has a subscriber, so onBackpressureLatest takes
+    // the signals that arrive during the minWaitTime delay and holds the newest one.
+    val refreshes = onRefresh.onBackpressureLatest()
+        .replay(1)
+    val connection = refreshes.connect()
+    refreshes
+        .delaySubscription(minWaitTime, timeUnit, scheduler)
+        .adaptiveSample(minWaitTime, timeUnit, scheduler)
+        .doFinally { connection.dispose() }
+  }
+      .startWith(Unit)
+      .switchMap { this }
+}
+
 /**
  * Use this transformer if your upstream emits a completion, but you want to repeat it.
  * You can provide [refreshRequested] and the length of time to idle between repeats.
@@ -136,6 +204,21 @@
   timeUnit: TimeUnit,
   scheduler: Scheduler
 ) = ObservableTransformer<T, T> { upstream ->
+  upstream.repeatWhen(
+      refreshRequested, minIdleTime, maxIdleTime, timeUnit, scheduler
+  )
+}
+
+/**
+ * [Flowable] form of [repeatWhen], with the same idle time rules.
+ */
+fun <T> repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+) = FlowableTransformer<T, T> { upstream ->
   upstream.repeatWhen(
       refreshRequested, minIdleTime, maxIdleTime, timeUnit, scheduler
   )
@@ -160,6 +243,23 @@
   }
 }
 
+fun <T> Flowable<T>.repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return repeatWhen {
+    it.switchMap {
+      refreshRequested.filter { requested -> requested }
+          .delaySubscription(minIdleTime, timeUnit, scheduler)
+          .timeout(maxIdleTime, timeUnit, scheduler, Flowable.just(true))
+          .take(1)
+    }
+  }
+}
+
 fun Completable.repeatWhen(
   refreshRequested: Flowable<Boolean>,
   minIdleTime: Long,
@@ -190,9 +290,23 @@
     upstream.resubscribeWhen(onRefresh)
   }
 
+/**
+ * [Flowable] form of [resubscribeWhen]. Resubscribes to the upstream when [onRefresh] emits.
+ */
+fun <T> resubscribeWhen(onRefresh: Flowable<Unit>) =
+  FlowableTransformer<T, T> { upstream ->
+    upstream.resubscribeWhen(onRefresh)
+  }
+
 fun <T> Observable<T>.resubscribeWhen(onRefresh: Observable<Unit>): Observable<T> {
   // startWith gives the first subscription at once; each later onRefresh item drops the old
   // upstream subscription and makes a new one.
+  return onRefresh
+      .startWith(Unit)
+      .switchMap { this@resubscribeWhen }
+}
+
+fun <T> Flowable<T>.resubscribeWhen(onRefresh: Flowable<Unit>): Flowable<T> {
   return onRefresh
       .startWith(Unit)
       .switchMap { this@resubscribeWhen }
@@ -286,6 +400,20 @@
 }
 
 /**
+ * [Flowable] form of [debounceWithHysteresis]. [getValue] must be treated like a pure function.
+ */
+fun <T : Any> Flowable<T>.debounceWithHysteresis(
+  deltaThreshold: Int,
+  getValue: (T) -> Int
+): Flowable<T> {
+  // As above, the accumulator is the last value let through, and a repeat of it is dropped.
+  return scan { last, new ->
+    if (abs(getValue(last) - getValue(new)) >= deltaThreshold) new else last
+  }
+      .distinctUntilChanged()
+}
+
+/**
  * Ensures no value is emitted before [delay] [unit] have passed, measured starting from the
  * time of subscription.
  */
@@ -316,6 +444,27 @@
 }
 
 /**
+ * [Flowable] form of [delayEmission]. Each subscriber is measured from its own subscription.
+ */
+fun <T : Any> Flowable<T>.delayEmission(
+  delay: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler = Schedulers.computation()
+): Flowable<T> {
+  return Flowable.defer {
+    val subscriptionTime = scheduler.now(MILLISECONDS)
+    concatMapEager { value ->
+      val timeSinceSubscribe = scheduler.now(MILLISECONDS) - subscriptionTime
+      val delayMs = unit.toMillis(delay) - timeSinceSubscribe
+
+      // Values past the delay still hop to the scheduler, as in the Observable form.
+      if (delayMs <= 0) Flowable.just(value).observeOn(scheduler)
+      else Flowable.timer(delayMs, MILLISECONDS, scheduler).map { value }
+    }
+  }
+}
+
+/**
  * Ensures no value is emitted before [delay] [unit] have passed, measured starting from the
  * time of subscription.
  */
@@ -345,3 +494,12 @@
   return takeUntil(next)
       .mergeWith(next)
 }
+
+/**
+ * [Flowable] form of [switchWhen]. As above, [next] is subscribed twice, so a cold [next] runs its
+ * work twice.
+ */
+fun <T> Flowable<T>.switchWhen(next: Flowable<out T>): Flowable<T> {
+  return takeUntil(next)
+      .mergeWith(next)
+}
